The checkpoint screen raises the same dialog more than once for a single event. Every tracker lookup after the first shows the previous result again and then repeats the fresh one, and the repeats grow with each further lookup. A card listing several locked agrotools raises an identical unlock warning for each of them. Staff have to dismiss copies and may read an outdated tracker position as the current one. Each tracker result should be shown once, an old result should never reappear, and a set of locked agrotools should give a single warning.

Two places on this screen multiply dialogs, and they share a shape: code that should speak once per event is tied to something that repeats. In the tracker case it is the call to loadTracker, and in the agrotool case it is the row being filled. I treat them as one problem, because the person at the checkpoint sees the same thing in both cases, a pile of dialogs where one would do.

The tracker case is the more serious one. loadTracker calls viewModel.checkWialonTracker(wialonId) and then viewModel.observeWialonInfo().observe(this), with a lambda that builds the message. Every call therefore registers another observer. They are bound to the activity, so none of them goes away while the screen lives. The function reads as "ask, then wait for the answer", but observe is a standing subscription, not a one-time wait.

The observed object is LiveData or behaves like it, which brings a second effect: a new observer immediately receives the value already held. Take three lookups, with the answers arriving after each call returns. The first registers one observer and raises one dialog. The second registers another, which at once shows the first answer again, and then the new answer reaches both observers, making three dialogs. The third gives one stale dialog and three fresh ones, four in all.

The stale dialog matters more than the clutter. It appears right after the request, looks like the answer to it, and may carry the position from the lookup before. If another vehicle's card has been read in between, it may even describe a different vehicle. That is a wrong answer, not just a repeated one.

The remedy is to subscribe once and let a lookup only ask. I keep loadTracker as the entry point with its wialonId parameter, so whatever starts a lookup needs no change, and I move the subscription into observeTrackerInfo, called once from onCreate next to the other observers. The branch on wialonInfo.isSuccess and the start of its message stay as they are.

Subscribing in onCreate has a catch of its own. If the view model outlives a configuration change, as it probably does here, the recreated activity would be handed the last tracker result on start and would pop up a dialog nobody asked for. That would swap one unwanted dialog for another, so the subscription needs to know whether this activity instance has asked for anything yet.

That is the job of trackerRequested. It starts false in each new instance, loadTracker sets it, and the observer returns early while it is false. The retained value is delivered when the recreated activity starts, gets ignored, and is not delivered to that observer again. I set the flag before calling checkWialonTracker, so that an answer published synchronously would still be shown.

I considered lowering the flag again after each dialog and decided against it. With two lookups in flight for different trackers, the first answer would consume the flag and the second, the one the user asked for last, would be dropped. Leaving it raised gives one dialog per delivered result. A lookup still running when the activity is recreated has its answer ignored until a new request, which matches the present behaviour, where a fresh instance has no tracker observer before its first lookup.

Another route is calling removeObservers before each observe inside loadTracker. That stops the growth, but the replacement observer would still be handed the held value at once, so the stale dialog would survive from the second lookup on. Clearing the value in the view model would also work, but it changes a class with its own responsibilities for something the screen can settle alone.

The agrotool case sits in showSeals. Its loop goes over positions 0 to 2, and for each present entry it sets the text and icon, calls showUnlockMessage(seal.bonusBalance) and makes the row visible. showUnlockMessage raises the error dialog whenever that value equals CARD_STATE_LOCKED, which is 1 according to its comment. The title and text are the fixed strings agrotool and need_to_unlock, with no name in them, so a second copy tells the user nothing new.

With bonusBalance values 1, 0 and 1 the present code calls showErrorDialog twice with identical arguments, and with 1, 1 and 1 three times. The new code asks one question about the whole set, whether any shown entry is locked, and raises the warning once in both cases. With 0, 0 and 0 neither version raises anything. The rows still show which agrotools are locked, since setStatusIcon receives each entry's own bonusBalance.

Asking about the set means the warning has to leave the per-row code, and that code is written out three times with only the view differing. Removing a call from three copies and adding a check after them would work, but the copies are what makes this easy to get wrong. I walk a list of firstStatus, secondStatus and thirdStatus instead, filling or hiding each row exactly as now. Because of take(statusItems.size), a locked fourth entry with no row stays silent, as it does today. An empty list still hides all three rows and warns about nothing. The one difference in order is that the warning comes after all rows are filled, not partway through.

showSeals keeps its signature, because it is public and something else may call it. showUnlockMessage is private, so its parameter can become the list. The comments that promise a dialog per locked entry, or describe loadTracker as the place where the result is shown, would become false and need rewording. Elsewhere the program injects into this activity by its class and casts the base class to it, and neither depends on anything I touch. One assumption remains to be checked: observeWialonInfo has to return the same stream on every call and be usable before the first checkWialonTracker. That is the usual arrangement, but if it built a new stream per lookup, a single subscription would miss the later ones.

A test should pin the counts. Three completed lookups should give three tracker dialogs in total, each with its own answer, and recreating the activity afterwards should give none until the next request. For showSeals, lists with one, two and three locked entries should each give exactly one warning, an unlocked list none, and a list whose only locked entry is the fourth none. It is also worth asserting that a list of two leaves the third row GONE, since the row handling is now shared.

@@ -61,11 +61,17 @@
     private val exitButton by lazy { findViewById<MaterialButton>(R.id.exitButton) }
 
     /**
-     * Warns only when the value equals CARD_STATE_LOCKED (1); any other value, including 0, shows
-     * nothing.
-     */
-    private fun showUnlockMessage(bonusBalance: Int) {
-        if (bonusBalance == CARD_STATE_LOCKED) {
+     * Set by the first tracker lookup of this activity instance. Until then a result still held by
+     * the view model, for example after a configuration change, is not shown.
+     */
+    private var trackerRequested = false
+
+    /**
+     * Warns once when at least one entry has a bonusBalance equal to CARD_STATE_LOCKED (1),
+     * however many are locked; any other value, including 0, shows nothing.
+     */
+    private fun showUnlockMessage(sealList: List<TransportCard>) {
+        if (sealList.any { it.bonusBalance == CARD_STATE_LOCKED }) {
             showErrorDialog(
                 getString(R.string.agrotool),
                 getString(R.string.need_to_unlock)
@@ -74,12 +80,24 @@
     }
 
     /**
-     * Starts the tracker lookup for the given id, then shows one dialog per emitted tracker info:
-     * position text if the lookup succeeded, otherwise a no-messages error.
+     * Only starts the tracker lookup for the given id; the result arrives in observeTrackerInfo.
+     * The flag is set first so that even an immediate result is shown.
      */
     private fun loadTracker(wialonId: Long) {
+        trackerRequested = true
         viewModel.checkWialonTracker(wialonId)
+    }
+
+    /**
+     * Must be called once per activity instance, since every call adds another observer. Shows one
+     * dialog per emitted tracker info: position text if the lookup succeeded, otherwise a
+     * no-messages error.
+     */
+    private fun observeTrackerInfo() {
         viewModel.observeWialonInfo().observe(this) { wialonInfo ->
+            if (!trackerRequested) {
+                return@observe
+            }
             if (wialonInfo.isSuccess) {
                 val msg = getString(
                     R.string.tracker_info_template,
@@ -293,6 +311,8 @@
         photoAddButton.setOnClickListener {
             pickPhoto()
         }
+        // Registered once here, so that a tracker lookup only has to send its request.
+        observeTrackerInfo()
         // Every observer here is bound to the activity lifecycle, so updates stop when it is
         // destroyed.
         viewModel.apply {
@@ -424,51 +444,24 @@
      * Fills the three status rows from positions 0 to 2 of the list; rows with no entry are
      * hidden, and entries past the third are ignored. With two seals, the first two rows show and
      * the third is set to GONE. Each shown row uses trips as the status code and bonusBalance as
-     * the lock state, and a locked entry also raises its own unlock dialog, so several locked
-     * entries each show one.
+     * the lock state. After all rows are set, a single unlock dialog is raised if any shown entry
+     * is locked.
      */
     fun showSeals(sealList: ArrayList<TransportCard>) {
-        for (i in 0..2) {
+        val statusItems = listOf(firstStatus, secondStatus, thirdStatus)
+        statusItems.forEachIndexed { i, statusItem ->
             val seal = sealList.getOrNull(i)
-            when (i) {
-                0 -> {
-                    if (seal != null) {
-                        firstStatus.apply {
-                            setStatusText(this, seal.name, seal.stamps, seal.trips)
-                            setStatusIcon(findViewById(R.id.icon), seal.bonusBalance)
-                            showUnlockMessage(seal.bonusBalance)
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        firstStatus.visibility = View.GONE
-                    }
-                }
-                1 -> {
-                    if (seal != null) {
-                        secondStatus.apply {
-                            setStatusText(this, seal.name, seal.stamps, seal.trips)
-                            setStatusIcon(findViewById(R.id.icon), seal.bonusBalance)
-                            showUnlockMessage(seal.bonusBalance)
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        secondStatus.visibility = View.GONE
-                    }
-                }
-                2 -> {
-                    if (seal != null) {
-                        thirdStatus.apply {
-                            setStatusText(this, seal.name, seal.stamps, seal.trips)
-                            setStatusIcon(findViewById(R.id.icon), seal.bonusBalance)
-                            showUnlockMessage(seal.bonusBalance)
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        thirdStatus.visibility = View.GONE
-                    }
-                }
-            }
-        }
+            if (seal != null) {
+                statusItem.apply {
+                    setStatusText(this, seal.name, seal.stamps, seal.trips)
+                    setStatusIcon(findViewById(R.id.icon), seal.bonusBalance)
+                    visibility = View.VISIBLE
+                }
+            } else {
+                statusItem.visibility = View.GONE
+            }
+        }
+        showUnlockMessage(sealList.take(statusItems.size))
     }
 
     companion object {
